In the random-paper screen, the first box of each group (question type, difficulty, error filter) means "no filter". Today it cannot be used to get back to that state. If a user has ticked, say, two question types and then ticks the first box, the tick is undone straight away. The old filter stays, and the user has to untick each box one by one. Ticking the first box by hand should clear the other boxes of that group and send the group's no-filter code. Every other way the boxes behave today should stay as it is.

CheckedChangeListener is one listener shared by all thirteen boxes. Whichever box fires, onCheckedChanged rebuilds termsError, termsDifficulty and termsType from scratch, using the states of boxes 2 and up in each group. The first box of a group is only ever written, never read. When any other box in the group is ticked, the code calls setChecked(false) on box 1. When none or all of them are ticked, it calls setChecked(true) on box 1.

The gap follows from that. Suppose type boxes 3 and 5 are ticked and the user ticks type box 1. The listener fires, sees box 3 ticked, writes "2_" and immediately unticks box 1. The old comment even says so: ticking box 1 while another type box is ticked is undone. The same happens in the difficulty and error groups. Box 1 says "no filter" on screen, but a tap on it is simply thrown away. The only way back to "0_" is to untick every other box by hand.

What I want is that a hand tick on a first box counts as a choice. It should clear boxes 2 and up of that group before the terms are derived. The rest of the derivation stays exactly as it is: first ticked box wins, none or all ticked gives "0_".

The obstacle is that the listener cannot currently tell a user's tick from its own. The all-ticked blocks call setChecked(true) on box 1, and so does the none-ticked block. Since every box shares this listener, that call re-enters onCheckedChanged with buttonView equal to box 1 and isChecked true, which looks exactly like a user tick. A naive "if box 1 was ticked, clear the others" would therefore wipe all five type boxes the moment a user ticks the fifth one. That would break the documented rule that all five ticked is sent as "0_" with box 1 ticked again.

So I need a guard. I am adding a fragment-level boolean, isUpdatingBoxes. The entry point returns at once if it is set. Otherwise it sets the flag, does its work in a try block and clears the flag in finally. Any setChecked the listener makes while the flag is up, whether in clearing a group or in forcing box 1 on or off, fires the listener, which then returns without doing anything. Only calls that start outside the listener, meaning real user ticks and the direct call from initDatas, get past the guard. Within those, buttonView and isChecked can be trusted.

I put the flag on the fragment rather than in CheckedChangeListener. initDatas creates its own CheckedChangeListener, and initOnClick creates a separate one for the boxes. A guard held on an instance would not be shared between the two, while a fragment field is.

Once the guard is there, the old re-entrant passes no longer happen. That is safe because box 1 is never read when codes are computed. A nested pass could only ever recompute the same codes from the same states of boxes 2 and up, so skipping it changes no result. The comment in the error block that explains the re-entry and says the outer pass still ends with matching codes becomes false, so I am rewriting it to say that the nested call returns and this pass alone writes the codes.

To keep the change contained, I am not re-indenting the long body into a try block. I am splitting the listener instead. onCheckedChanged becomes a short dispatcher: guard, optional clearing, then a call to a private updateTerms method. updateTerms holds the existing body unchanged, apart from mended comments. A small private helper takes the boxes to untick as varargs of CheckBox, which is already imported. The header comment that said buttonView and isChecked are not read moves to updateTerms in a reworded form. The dispatcher now reads both parameters, but only compares buttonView by identity against the three first boxes. The null that initDatas passes therefore matches nothing and clears nothing. I am noting that next to the direct call in initDatas so the reason the call is safe stays written down.

Here is how the example goes under the new code. Type boxes 3 and 5 are ticked, termsType is "2_", and the user ticks type box 1. The dispatcher sees buttonView equal to type_checkBox1 with isChecked true. It unticks boxes 2 to 6 while guarded, and the nested events return. updateTerms then finds none of boxes 2 to 6 ticked, keeps box 1 ticked and writes "0_". Pressing the quiz button sends type "0_" instead of "2_", and with difficulty and error still "0_" the terms are "0__0__0__30".

The same applies to the other groups. With difficulty box 4 ticked, termsDifficulty is "3_". Ticking difficulty box 1 now clears box 4 and yields "0_". Before, box 1 was unticked again and "3_" stayed. With error box 2 ticked, ticking error box 1 clears it and the error code goes from "1_" to "0_".

Some paths must keep working exactly as before. If a user ticks box 3 while box 1 is ticked, isChecked is true but buttonView is not a first box, so nothing is cleared. updateTerms writes "2_" and unticks box 1, as today. If the user unticks box 1 while nothing else is ticked, isChecked is false, so no clearing happens, and the none-ticked block forces box 1 back on. If the user ticks the fifth type box, the all-ticked block ticks box 1 while guarded. The nested call returns, so the five boxes stay ticked and the code is "0_", as documented. A hand tick on box 1 can only arrive while box 1 is unticked, which means some but not all of the other boxes are ticked. That is exactly the case where clearing is the intended response.

The comment in the type block claimed that ticking box 1 while another type box is ticked is undone. That is no longer true, so I am rewording it. Box 1 is unticked whenever another type box is ticked, and a hand tick on box 1 has already cleared the others by that point. The class header also described box 1 only as something the listener keeps ticked, so I am adding one clause there about the new behaviour.

Nothing else moves. The codes, the "_" joining in ClickListener, the 30 and 50 counts, the isLoadScroll handling and the initDatas entry point keep the same names and behaviour. The caller in QuestionBankFragment still calls setLoadScroll and initDatas as before. If initDatas runs before the view exists, updateTerms still touches the null boxes and fails as it would today. The finally block only makes sure the flag is cleared afterwards.

A test should check the following. For each group, ticking a first box while some other boxes are ticked leaves only box 1 ticked and sets that group's term to "0_". Ticking all boxes 2 and up of a group still leaves them all ticked, with box 1 ticked and "0_". Ticking box 3 and then box 5 of the type group still gives "2_". Calling initDatas with boxes already ticked reproduces their codes without unticking anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the condition string for a randomly generated paper from three groups of check boxes
  * (question type, difficulty and error filter) and opens the questions screen with it. In each
- * group the first box stands for no filter. CheckedChangeListener keeps that box ticked when none
- * or all of the group's other boxes are ticked, and writes one code per group into termsType,
- * termsDifficulty and termsError. ClickListener joins the three codes with a question count of 30
+ * group the first box stands for no filter, and ticking it by hand clears the group's other boxes.
+ * CheckedChangeListener keeps that box ticked when none or all of the group's other boxes are
+ * ticked, and writes one code per group into termsType, termsDifficulty and termsError.
+ * ClickListener joins the three codes with a question count of 30
  * or 50 into CustomerInfo's scroll terms. The static isLoadScroll flag, set after a paper is
  * started, makes the next onCreateView rebuild the terms and fetch question types.
  */
@@ -67,6 +68,12 @@
     private StringBuffer termsDifficulty;
     private StringBuffer termsError;
     /**
+     * True while CheckedChangeListener is changing boxes itself. Every box shares that listener, so
+     * its own setChecked calls fire it again; the flag turns those nested calls into no-ops so that
+     * only a tick that starts outside the listener is treated as the user's choice.
+     */
+    private boolean isUpdatingBoxes = false;
+    /**
      * Static so it survives the fragment view being rebuilt; checked and cleared in onCreateView.
      */
     private static boolean isLoadScroll = false;
@@ -124,7 +131,8 @@
 		termsType.append("0_");
 		termsDifficulty.append("0_");
 		termsError.append("0_");
-		// A page change keeps the boxes ticked, so the terms are rebuilt from them.
+		// A page change keeps the boxes ticked, so the terms are rebuilt from them. The null box
+		// matches no first box, so no group is cleared by this call.
 		new CheckedChangeListener().onCheckedChanged(null, false);
 	}
 		
@@ -235,9 +243,47 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Each call starts from empty buffers and derives every group from the current box
-			// states, whichever box fired. buttonView and isChecked are not read, which lets
-			// initDatas call it with null.
+			// Calls caused by the listener's own setChecked are ignored; the outer call finishes
+			// the work.
+			if (isUpdatingBoxes) {
+				return;
+			}
+			isUpdatingBoxes = true;
+			try {
+				// Ticking a first box by hand means "no filter", so the other boxes of that group
+				// are cleared before the terms are derived. initDatas passes null, which matches
+				// no box and clears nothing.
+				if (isChecked) {
+					if (buttonView == type_checkBox1) {
+						clearBoxes(type_checkBox2, type_checkBox3, type_checkBox4, type_checkBox5, type_checkBox6);
+					} else if (buttonView == difficulty_checkBox1) {
+						clearBoxes(difficulty_checkBox2, difficulty_checkBox3, difficulty_checkBox4);
+					} else if (buttonView == error_checkBox1) {
+						clearBoxes(error_checkBox2, error_checkBox3);
+					}
+				}
+				updateTerms();
+			} finally {
+				isUpdatingBoxes = false;
+			}
+		}
+
+		/**
+		 * Unticks the given boxes. Called only while isUpdatingBoxes is set, so the listener does
+		 * not run for each of them.
+		 */
+		private void clearBoxes(CheckBox... boxes) {
+			for (CheckBox box : boxes) {
+				box.setChecked(false);
+			}
+		}
+
+		/**
+		 * Starts from empty buffers and derives every group from the current box states,
+		 * whichever box fired. It reads no event data, so it also serves the direct call from
+		 * initDatas.
+		 */
+		private void updateTerms() {
 			termsError = new StringBuffer();
 			termsDifficulty = new StringBuffer();
 			termsType = new StringBuffer();
@@ -252,9 +298,9 @@
 					termsError.append("2_");
 				}
 				error_checkBox1.setFocusable(true);
-				// Every box shares this listener, so setChecked on a first box re-enters it when
-				// the state changes. Each block clears its buffer before appending, so the outer
-				// pass still ends with codes that match the boxes.
+				// Every box shares this listener, so setChecked on a first box fires it again;
+				// isUpdatingBoxes makes that nested call return at once, so this pass alone
+				// writes the codes.
 				error_checkBox1.setChecked(false);
 			}
 			
@@ -325,8 +371,8 @@
 				} else if (type_checkBox6.isChecked()) {
 					termsType.append("17_");
 				}
-				// Ticking box 1 while another type box is ticked is undone here, since the other
-				// boxes decide the code.
+				// Box 1 is unticked whenever another type box is ticked, since the other boxes
+				// decide the code; a hand tick on box 1 has already cleared them before this point.
 				type_checkBox1.setChecked(false);
 				type_checkBox1.setFocusable(false);
 			}
